The slots partition screen decides which analytics screen, event name and id to report in three parallel switches on the source category's ordinal. They sit inside buildAnalyticsEvent, carry a warning that they must stay in step, and run again on every card position. The partition fallback is another inline chain after them. I want one place that describes where this screen's analytics point, settled once when the view model is created. The events produced for every source and partition must stay exactly as they are, and tests should be able to see which screen was chosen.

Today buildAnalyticsEvent does all of its deciding at call time. When source is non-null, it switches on casinoCategory.ordinal() three times. The first switch picks an AnalyticsScreen: PROFILE_MESSAGE, BONUS, DEEP_LINK, PUSH or DAILY for ordinals 5, 9, 10, 13 and 14. The second picks the event name: "casino_gifts" for 9, the screenName for 14 with "casino_main" when it is empty, and null otherwise. The third picks the id: casinoGiftId for 9, casinoCategoryId for 14, and 0 otherwise. The comment above them says the three switches must stay in step. That is the real weakness. Adding or moving one source means touching three switch statements that nothing ties together, and a miss in one of them quietly produces a wrong name or id.

When no source screen applies, the method falls through to the partition event. A nested conditional picks REC_AUTH for partitionId -1, CATEGORY_ALL for 0 and CATEGORY otherwise, and the id is the partitionId only for CATEGORY. Every input to these decisions is a final field: source, screenName, casinoGiftId, casinoCategoryId and partitionId. So the outcome is fixed for the life of the view model, and only the position changes between calls. Re-deciding it per position is wasted work. Worse, it leaves the mapping spread over the method body, where nothing can inspect it.

My plan is a small private static nested class, AnalyticsTarget. It holds the chosen screen, the event name, the id, a flag saying whether this is the partition shape, and a flag saying the name falls back to "casino_main" when empty. It has two factories. forSource does a single switch on the ordinal, and each case builds the whole target at once, so screen, name and id for an ordinal sit on adjacent lines and cannot drift apart. Unmapped ordinals and a null category return null. forPartition holds the REC_AUTH, CATEGORY_ALL and CATEGORY chain and produces the "casino_partition_screen" target.

The constructor resolves the target right after this.source is set. It uses the source target when there is one and the partition target otherwise, and keeps the result in a private final field. buildAnalyticsEvent then only builds the event for the given position. This ordering is safe because screenName, casinoGiftId, casinoCategoryId and partitionId are all assigned earlier in the constructor than source.

I could also just merge the three switches inside buildAnalyticsEvent and leave the per-call structure alone. That removes the sync hazard but keeps the decision hidden in a method that returns a mapped string, so a test can only check the output of eventMapper. Resolving it into a field also lets me expose the chosen screen through a small getter, getAnalyticsScreen. A test can then assert, for example, that partitionId -1 with no source gives REC_AUTH, without going through eventMapper.

I am keeping the ordinal matching rather than switching on constant names. The existing behaviour is defined by ordinals 5, 9, 10, 13 and 14, and I must not change which category maps to which screen. I will keep the comment that reordering the constants changes the mapping. It now sits on the one remaining switch, where it is still true.

One subtle point is the empty-screenName fallback. Today screenName.length() is only evaluated inside buildAnalyticsEvent, and only for ordinal 14. If I computed the final name in the constructor, a null screenName with that source would fail during construction instead of on the first analytics call. The constructor parameter is probably non-null at every call site, but I do not want to move an exception for no reason. So the ordinal 14 target stores screenName as is, sets the fallback flag, and applies the "casino_main" substitution in an eventName() method at build time. The length check then happens exactly when it happens today.

The event shapes have to stay identical. For a source target, the event is built with 0 as the first argument, position i + 1, the name, and a single-element list holding AnalyticsParam(id, screen.value), as before. For the partition target, the first argument is LiveCasinoPartition.SLOTS.getId(), the name is "casino_partition_screen", and the list holds the partition param followed by the screen param, in that order. I build fresh param lists and a fresh AnalyticsEvent on each call rather than caching them. That way nothing the mapper might hold on to is shared between calls, and the type of the SLOTS id never has to be stored in a field.

Example one: source at ordinal 9, casinoGiftId 42, i = 0. Today the three switches yield BONUS, "casino_gifts" and 42, giving an event with position 1 and param (42, BONUS.value). After the change, forSource returns a target of BONUS, "casino_gifts" and 42 with both flags false. buildAnalyticsEvent(0) then produces the same event with position 1 and the same param.

Example two: no source, partitionId 7, i = 2. Today the fallback chain gives CATEGORY with id 7, and the event has position 3, name "casino_partition_screen" and params (SLOTS id, "partition") and (7, CATEGORY.value). After the change, forSource returns null and forPartition(7) gives CATEGORY with id 7 and the partition flag set, so the built event is the same. With partitionId 0 the target is CATEGORY_ALL with id 0, and with -1 it is REC_AUTH with id 0, matching the old chain.

A source at an ordinal outside the five, say 3, gets null from forSource, so the partition target is used. That is what the old code did, since analyticsEvent stayed null and control fell through. A source at ordinal 14 with an empty screenName still reports "casino_main" with casinoCategoryId, because eventName() applies the fallback when the flag is set and the stored name has length 0.

A few comments need updating so they stay accurate. The file header says buildAnalyticsEvent turns a position into a string; it should mention that the target is resolved once at construction. The doc on source says buildAnalyticsEvent uses its partition-based fallback; that now happens when the target is resolved. The doc on buildAnalyticsEvent itself needs rewording. The worked partitionId example moves to forPartition, where the decision now lives.

Callers are unaffected. The dependency wiring builds the view model with the same constructor. ErrorHandlerAction reads configuration, loadingState and interactor, none of which change. The public fields and the signatures of buildAnalyticsEvent, refresh and sendAnalyticsEvent stay the same. The new field is private, so it adds nothing to the public surface beyond the getter.

Tests should pin the output of buildAnalyticsEvent for each of the five mapped ordinals, including ordinal 14 with an empty and a non-empty screenName. They should also cover an unmapped ordinal, a null source with partitionId -1, 0 and a positive value, and check that getAnalyticsScreen reports the same screen the event carries. Together these confirm that merging the switches preserved every name, id and param order.

@@ -3,9 +3,10 @@
  * CasinoCategory from a name string and starts loading in viewModelScope. Loading goes through
  * refresh, which launches FetchAction mode 0 on the io dispatcher. When a config flag is on and
  * partitionId is -1, FetchAction mode 1 runs instead. A further FetchAction mode 2 starts on the
- * default dispatcher when refreshIntervalMs is positive. buildAnalyticsEvent turns a list position
- * into a string built by eventMapper, and sendAnalyticsEvent reports a clicked position to two
- * analytics sinks.
+ * default dispatcher when refreshIntervalMs is positive. The analytics target (screen, name and id)
+ * is resolved once in the constructor from the source or, failing that, the partition.
+ * buildAnalyticsEvent turns a list position into a string built by eventMapper against that
+ * target, and sendAnalyticsEvent reports a clicked position to two analytics sinks.
  */
 package app.core;
 
@@ -34,8 +35,8 @@
     public final ScrollFlowCollector scrollAnalyticsFlow;
     public final String screenName;
     /**
-     * Null when the name passed in was empty or matched no CasinoCategory constant;
-     * buildAnalyticsEvent then uses its partition-based fallback.
+     * Null when the name passed in was empty or matched no CasinoCategory constant; the analytics
+     * target then falls back to the partition.
      */
     public final CasinoCategory source;
     public final DispatcherProvider coroutineDispatchers;
@@ -47,6 +48,11 @@
     public final zmi loadingState;
     public final PartitionUrlBuilder eventMapper;
     public final PartitionFilter params;
+    /**
+     * Where analytics events for this screen point. Resolved once in the constructor, since every
+     * input to it is final.
+     */
+    private final AnalyticsTarget analyticsTarget;
 
     public SlotsPartitionViewModel(int i, long j, String str, long j2, long j3, String str2, AppRouter router2, DispatcherProvider coroutineDispatchers2, ButtonModelFactory buttonModelFactory, ItemRepository itemRepository, BonusFetcher bonusFetcher, CasinoGameRepository casinoGameRepository, Messages messages2, AnalyticsSender analyticsSender, AnalyticsEvents analyticsEvents, PartitionUrlBuilder partitionUrlBuilder, PartitionLoader partitionLoader, PartitionFilter partitionFilter, CustomerIoEventMapper customerIoEventMapper) {
         super(CollectionsKt.listOf(partitionFilter));
@@ -92,6 +98,9 @@
             }
         }
         this.source = casinoCategory;
+        // A source without its own screen, or no source at all, reports against the partition.
+        AnalyticsTarget sourceTarget = AnalyticsTarget.forSource(casinoCategory, this.screenName, this.casinoGiftId, this.casinoCategoryId);
+        this.analyticsTarget = sourceTarget != null ? sourceTarget : AnalyticsTarget.forPartition(this.partitionId);
         // The alternate first fetch runs only when customerIoEventMapper's config is enabled and
         // partitionId is -1. For example, an enabled flag with partitionId 3 still calls refresh.
         if (!customerIoEventMapper.config.isEnabled() || this.partitionId != -1) {
@@ -107,78 +116,25 @@
     }
 
     /**
-     * Takes a zero-based position i and reports it as i + 1. A source whose ordinal is 5, 9, 10,
-     * 13 or 14 gets its own screen; only 9 and 14 also carry a name and an id. Any other source,
-     * or a null source, falls through to the partition event at the end.
+     * The analytics screen this view model reports against, as resolved in the constructor.
+     */
+    public final AnalyticsScreen getAnalyticsScreen() {
+        return this.analyticsTarget.screen;
+    }
+
+    /**
+     * Takes a zero-based position i and reports it as i + 1 against the analytics target resolved
+     * in the constructor. A source whose ordinal is 5, 9, 10, 13 or 14 gets its own screen; only 9
+     * and 14 also carry a name and an id. Any other source, or a null source, uses the partition
+     * target.
      */
     public final String buildAnalyticsEvent(int i) {
-        String str;
-        long j;
-        AnalyticsScreen analyticsScreen;
-        CasinoCategory casinoCategory = this.source;
-        AnalyticsEvent analyticsEvent = null;
-        if (casinoCategory != null) {
-            // Matches on ordinal, so reordering the CasinoCategory constants changes which screen
-            // each one maps to. The three switches must stay in step with each other.
-            switch (casinoCategory.ordinal()) {
-                case 5:
-                    analyticsScreen = AnalyticsScreen.PROFILE_MESSAGE;
-                    break;
-                case 9:
-                    analyticsScreen = AnalyticsScreen.BONUS;
-                    break;
-                case 10:
-                    analyticsScreen = AnalyticsScreen.DEEP_LINK;
-                    break;
-                case 13:
-                    analyticsScreen = AnalyticsScreen.PUSH;
-                    break;
-                case 14:
-                    analyticsScreen = AnalyticsScreen.DAILY;
-                    break;
-                default:
-                    analyticsScreen = null;
-                    break;
-            }
-            if (analyticsScreen != null) {
-                switch (casinoCategory.ordinal()) {
-                    case 9:
-                        str = "casino_gifts";
-                        break;
-                    case 14:
-                        String str2 = this.screenName;
-                        // An empty screenName falls back to casino_main.
-                        if (str2.length() == 0) {
-                            str2 = "casino_main";
-                        }
-                        str = str2;
-                        break;
-                    default:
-                        str = null;
-                        break;
-                }
-                switch (casinoCategory.ordinal()) {
-                    case 9:
-                        j = this.casinoGiftId;
-                        break;
-                    case 14:
-                        j = this.casinoCategoryId;
-                        break;
-                    default:
-                        j = 0;
-                        break;
-                }
-                analyticsEvent = new AnalyticsEvent(0, Integer.valueOf(i + 1), str, CollectionsKt.listOf(new AnalyticsParam(j, analyticsScreen.value)));
-            }
-            if (analyticsEvent != null) {
-                return this.eventMapper.build(analyticsEvent);
-            }
-        }
-        // Example: partitionId 7 with i = 2 gives CATEGORY with id 7 at position 3. partitionId 0
-        // gives CATEGORY_ALL and -1 gives REC_AUTH, both with id 0.
-        AnalyticsScreen analyticsScreen2 = this.partitionId != -1 ? this.partitionId != 0 ? AnalyticsScreen.CATEGORY : AnalyticsScreen.CATEGORY_ALL : AnalyticsScreen.REC_AUTH;
-        long j2 = analyticsScreen2 == AnalyticsScreen.CATEGORY ? (long) this.partitionId : 0;
-        return this.eventMapper.build(new AnalyticsEvent(LiveCasinoPartition.SLOTS.getId(), Integer.valueOf(i + 1), "casino_partition_screen", CollectionsKt.listOf(new AnalyticsParam[]{new AnalyticsParam(LiveCasinoPartition.SLOTS.getId(), "partition"), new AnalyticsParam(j2, analyticsScreen2.value)})));
+        AnalyticsTarget target = this.analyticsTarget;
+        Integer position = Integer.valueOf(i + 1);
+        if (target.partition) {
+            return this.eventMapper.build(new AnalyticsEvent(LiveCasinoPartition.SLOTS.getId(), position, target.eventName(), CollectionsKt.listOf(new AnalyticsParam[]{new AnalyticsParam(LiveCasinoPartition.SLOTS.getId(), "partition"), new AnalyticsParam(target.id, target.screen.value)})));
+        }
+        return this.eventMapper.build(new AnalyticsEvent(0, position, target.eventName(), CollectionsKt.listOf(new AnalyticsParam(target.id, target.screen.value))));
     }
 
     /**
@@ -201,4 +157,70 @@
         this.analytics.send(i2, 0, j, simpleName, LivePartitionScreen.SLOTS_PARTITION.getKey(), String.valueOf(this.partitionId));
         this.statistics.logGameCardClicked(i2, 0, j, LivePartitionScreen.SLOTS_PARTITION.getKey(), String.valueOf(this.partitionId));
     }
+
+    /**
+     * Screen, event name and id that analytics events for this view model carry. A partition
+     * target also adds the slots partition param and uses the slots id for the event.
+     */
+    private static final class AnalyticsTarget {
+        public final AnalyticsScreen screen;
+        public final String name;
+        public final long id;
+        public final boolean partition;
+        public final boolean mainFallback;
+
+        private AnalyticsTarget(AnalyticsScreen screen, String name, long id, boolean partition, boolean mainFallback) {
+            this.screen = screen;
+            this.name = name;
+            this.id = id;
+            this.partition = partition;
+            this.mainFallback = mainFallback;
+        }
+
+        /**
+         * The event name. With mainFallback set, an empty name falls back to casino_main; the
+         * check runs here, when an event is built, not when the target is resolved.
+         */
+        public String eventName() {
+            if (this.mainFallback && this.name.length() == 0) {
+                return "casino_main";
+            }
+            return this.name;
+        }
+
+        /**
+         * Returns null for a null category or one without its own screen.
+         */
+        public static AnalyticsTarget forSource(CasinoCategory casinoCategory, String screenName, long casinoGiftId, long casinoCategoryId) {
+            if (casinoCategory == null) {
+                return null;
+            }
+            // Matches on ordinal, so reordering the CasinoCategory constants changes which screen
+            // each one maps to.
+            switch (casinoCategory.ordinal()) {
+                case 5:
+                    return new AnalyticsTarget(AnalyticsScreen.PROFILE_MESSAGE, null, 0, false, false);
+                case 9:
+                    return new AnalyticsTarget(AnalyticsScreen.BONUS, "casino_gifts", casinoGiftId, false, false);
+                case 10:
+                    return new AnalyticsTarget(AnalyticsScreen.DEEP_LINK, null, 0, false, false);
+                case 13:
+                    return new AnalyticsTarget(AnalyticsScreen.PUSH, null, 0, false, false);
+                case 14:
+                    return new AnalyticsTarget(AnalyticsScreen.DAILY, screenName, casinoCategoryId, false, true);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Example: partitionId 7 gives CATEGORY with id 7. partitionId 0 gives CATEGORY_ALL and -1
+         * gives REC_AUTH, both with id 0.
+         */
+        public static AnalyticsTarget forPartition(int partitionId) {
+            AnalyticsScreen analyticsScreen = partitionId != -1 ? partitionId != 0 ? AnalyticsScreen.CATEGORY : AnalyticsScreen.CATEGORY_ALL : AnalyticsScreen.REC_AUTH;
+            long id = analyticsScreen == AnalyticsScreen.CATEGORY ? (long) partitionId : 0;
+            return new AnalyticsTarget(analyticsScreen, "casino_partition_screen", id, true, false);
+        }
+    }
 }
